A screen opened from a notification (News or Broadcast) sits on top of an empty content frame. Pressing Back leaves a blank screen, and any other extras show nothing at all. Such launches should have the dashboard underneath, so Back returns to it just as it does after a normal start.

Today onCreate picks one of two paths on a fresh start. With intent extras it calls goNewsIntent or goBroadcastIntent. Each of these adds its fragment to an empty main_content_frame and gives it an unnamed back-stack entry. The first Back pops that entry and leaves a blank frame; a second Back is needed to leave the activity. Extras that carry neither "newsFragment" nor "broadcastFragment" add nothing, so the user sees an empty screen. Without extras, addInitialFragment puts the dashboard in place without a back-stack entry.

I want the dashboard to be the base of every fresh launch. The simplest way is to run addInitialFragment whenever savedInstanceState is null, before the extras are examined. Special-casing each path with its own fallback would repeat itself. goNewsIntent and goBroadcastIntent then have to use replace instead of add. An add would stack the news view on top of the dashboard's view in the same frame. A replace with addToBackStack(null) removes the dashboard, and popping the entry reattaches it. The recreation rule stays: when savedInstanceState is non-null, nothing is added, because the fragment manager restores the frame.

The flow is as follows. For an intent with "newsFragment", the stack is currently [News] over nothing, and Back shows a blank frame. Afterwards it is [News] over the untracked dashboard, so Back shows the dashboard and a second Back exits. For extras such as {"foo"}, the frame is currently empty; afterwards the dashboard shows. A plain launch behaves as before. One cost is that a notification launch now briefly creates a DashBoard that is replaced at once. Its early lifecycle probably does little work before its view exists, but that still has to be checked.

Four comments become false and must change: the explanation in onCreate, the docs on goNewsIntent and goBroadcastIntent, and the takeToDashboard doc, which says Back can reveal an empty frame after a News or Broadcast launch. A test should launch Home with each extra, press Back once, and assert that DashBoard is in main_content_frame. It should also assert that unknown extras show DashBoard.

@@ -123,9 +123,13 @@
 
         Bundle bundle=getIntent().getExtras();
 
-        // An intent with extras opens News or Broadcast on top of an empty frame, and no dashboard
-        // is added. Extras with neither key leave the frame empty. A recreated activity keeps the
-        // fragments the fragment manager restored, so none is added again.
+        // Every fresh launch puts the dashboard at the bottom of the frame first. An intent with
+        // extras then opens News or Broadcast on top of it, so Back returns to the dashboard, and
+        // extras with neither key simply leave the dashboard showing. A recreated activity keeps
+        // the fragments the fragment manager restored, so none is added again.
+        if (savedInstanceState==null) {
+            addInitialFragment();
+        }
         if(bundle!=null && savedInstanceState==null){
             if (bundle.containsKey("newsFragment")){
 
@@ -138,8 +142,6 @@
 
 
             }
-        }else if (savedInstanceState==null) {
-            addInitialFragment();
         }
 
 
@@ -259,28 +261,28 @@
     }
 
     /**
-     * News is added on top of an empty frame with an unnamed back-stack entry. The first Back pops
-     * it and leaves the frame blank, and a second Back leaves the activity.
+     * News replaces the initial dashboard with an unnamed back-stack entry. The first Back pops
+     * it and brings the dashboard back, and a second Back leaves the activity.
      */
     private void goNewsIntent() {
         NewsFragment newsFragment = NewsFragment.newInstance();
         FragmentManager fragMan = getSupportFragmentManager();
         FragmentTransaction transaction = fragMan.beginTransaction();
         transaction.addToBackStack(null);
-        transaction.add(R.id.main_content_frame, newsFragment).commit();
+        transaction.replace(R.id.main_content_frame, newsFragment).commit();
         fragMan.executePendingTransactions();
         supportInvalidateOptionsMenu();
     }
 
     /**
-     * Same flow as goNewsIntent, with BroadcastFragment: one Back empties the frame.
+     * Same flow as goNewsIntent, with BroadcastFragment: one Back returns to the dashboard.
      */
     private void goBroadcastIntent() {
         BroadcastFragment broadcastFragment = BroadcastFragment.newInstance();
         FragmentManager fragMan = getSupportFragmentManager();
         FragmentTransaction transaction = fragMan.beginTransaction();
         transaction.addToBackStack(null);
-        transaction.add(R.id.main_content_frame, broadcastFragment).commit();
+        transaction.replace(R.id.main_content_frame, broadcastFragment).commit();
         fragMan.executePendingTransactions();
         supportInvalidateOptionsMenu();
     }
@@ -351,8 +353,8 @@
 
     /**
      * After the stack is cleared, a new dashboard is pushed under the full class name, while the
-     * other screens use simple names. Back then pops it and shows whatever was added without an
-     * entry: the initial dashboard, or an empty frame after a News or Broadcast launch.
+     * other screens use simple names. Back then pops it and shows what was added without an
+     * entry, which is the initial dashboard that every fresh launch starts with.
      */
     public void takeToDashboard() {
         clearBackStack();
